Most codes of the public confirmation dialog ignore a listener that is attached through setDialog2. Only code 6 reports to it. Elsewhere a screen that registers only that listener gets nothing: a no tap is never reported, and a yes tap fails because the dialog calls the other, unset listener. The chat screen already opens code 10 this way.

Every code should report to whichever listener the caller attached. Yes should carry the code's usual value, and a plain no should arrive as a cancel. Screens that use setDialog must behave exactly as they do now.

The dialog exposes two listener fields, callback and callback2, and two setters to fill them. Almost every branch of createView wires its buttons straight to callback.ok. Code 6 is the exception: when callback2 is non-null it sends ok("") on yes and cancel() on no. The header comment and the comment on callback2 both say this outright, that only code 6 reads callback2. So callback2 is a half-feature. The setter is public and looks general, but for all other codes it is dead.

This has a concrete cost. The chat screen opens code 10 and attaches an IDialogCallBack2 through setDialog2 without calling setDialog. In branch 10 the yes listener runs dismiss() and then callback.ok("1"). With callback null, that tap throws a NullPointerException after the dialog has closed. The no listener is just v -> dismiss(), so that caller can never learn that the user declined. Code 10 cannot serve that screen at all today.

The fix is to give every branch one way of reporting. I add a small private method, report(String), that sends the value to callback2 when it is set and to callback otherwise. Giving callback2 priority copies the rule code 6 already follows. No caller sets both listeners, so the order of preference changes nothing today. Every positive answer that now goes through callback.ok goes through report instead, with the same value: "1" for yes, "2" for the no button of codes 24 and 25, and "3" for the no button of code 157.

The second half is the no button. In most branches it only dismisses, because IDialogCallBack has no negative method and callers of setDialog expect silence. IDialogCallBack2 does have cancel(), and code 6 already uses it for exactly this case. So I add dismissAsNo(). It calls dismiss() and then, if callback2 is set, callback2.cancel(). The order matches code 6. Every listener that today is v -> dismiss() becomes v -> dismissAsNo(). That covers the two-button branches and the shared default at the bottom. With only callback set, nothing observable changes. The dialog closes and no listener is called, as before.

Code 6 keeps its own yes payload. It sends ok("") to callback2 and ok("1") to callback. A caller may already compare against the empty string, so I do not fold that into report("1"). What I change in code 6 is the timing of the choice. Today it checks callback2 != null once, while the view is built, and picks one of two listener pairs. That contradicts the class comment, which says the handlers read the fields only at tap time. A setDialog2 call made after the view exists would be ignored. I move the null check inside the yes lambda and use dismissAsNo for no. Code 6 then honours the tap-time contract like every other branch, and its separate if/else wiring goes away.

Codes 24 and 25 also differ from the rest in another way: they survive having no listener. Their handlers wrap callback.ok in a null check, so a caller that attaches nothing gets a dialog that just closes. I keep that tolerance but widen it. It now checks whether either listener is set, through a small hasListener() helper, and then calls report. A caller with callback still gets "1" or "2". A caller with callback2 gets ok("1") or ok("2"). A caller with neither still gets a quiet close. These two branches report a real value on no, so callback2 hears that value rather than a cancel. Code 157 is treated the same way: its "3" goes through report.

I considered a lighter fix: have setDialog2 also fill callback with an adapter that forwards ok to callback2. It is only a few lines, but it leaves the no button silent for callback2, which is half of what the chat screen needs. It also couples the two fields in a way a later setDialog call would quietly break. I also considered rewriting the whole if/else chain into a table of texts and behaviours. That would remove more duplication. But the branches differ in small, deliberate ways, such as dismiss order, the hidden no button of code 3, and the texts left to the layout by codes 17 and 18. A table would put all of that at risk for no gain in this feature. Routing through two helpers keeps every branch's texts, order and return in place.

Ordering has to survive exactly. Branches 2, 4, 5, 8, 10, 11, 14, 19 to 22, 26, 102 and 156 dismiss first and report second. Branch 12, 157 and the shared default report first and dismiss afterwards. Branches 24 and 25 report, if there is a listener, and then dismiss. I only swap the call inside each lambda, so each branch keeps its order. The comment in branch 2 and the one in branch 12 spoke of "the callback". I reword them to speak of the report, since which listener runs now depends on the caller. The comment in branch 24 about checking callback for null becomes a statement that the dialog closes quietly when neither listener is set.

Take code 10 with only callback2 set. Today a yes tap dismisses and then throws on callback.ok("1"), and a no tap just closes. Afterwards a yes tap dismisses and calls callback2.ok("1"), and a no tap dismisses and calls callback2.cancel(). The same code with only callback set, as the clear-history screens presumably use it, behaves exactly as before: yes gives callback.ok("1") after dismiss, and no closes without a call.

A second example is code 24, opened by the history details screen with a lambda through setDialog. Yes still gives ok("1") and then dismiss, and no still gives ok("2") and then dismiss. Opened with no listener at all, both buttons still just close. Opened with only callback2, yes gives callback2.ok("1") and no gives callback2.ok("2"), where today both taps would report nothing.

Some edges remain. A code with no branch, say 99, falls through to the shared default as before. Its yes now goes through report("1"), and its no through dismissAsNo. Code 3 hides its no button and relies on the same default for yes, so it gains callback2 support without further work. A dialog recreated by the system still closes itself in onCreate, since nothing there changes. If neither listener is set and the branch is not 24 or 25, report still ends in callback.ok on a null field, exactly where today's code fails. Masking that is a separate decision and not part of this feature.

The comments must match. The class header now says that every branch reports through callback2 when it is set and through callback otherwise. The callback comment says it receives the results while callback2 is null. The callback2 comment describes the priority rule, the empty-string exception of code 6, and the cancel() that a silent no turns into. The comment above the shared default now says that no dismisses and reports only a cancel to callback2.

Tests should cover each listener setup against a few representative codes. Code 10 with only callback2 should give ok("1") on yes and cancel() on no. Code 10 with only callback should give ok("1") on yes and no call on no. Code 6 should still send "" to callback2, and "1" to callback when callback2 is absent, even when setDialog2 is called after the view is created. Codes 24 and 25 with no listener should close without an exception on either button. Code 157 should send "3" on no to whichever listener is set. A test should also check that dismiss happens before the report where it did before and after it where it did before, so that screens opening a new dialog from the callback are not disturbed.

@@ -3,8 +3,8 @@
  * integer code. newInstance stores the code in both the fragment arguments and a shared static
  * field, and createView reads it back to fill the dialog_public layout. Callers attach an
  * IDialogCallBack through setDialog, or an IDialogCallBack2 through setDialog2, before a button is
- * tapped, because the click handlers read these fields only at tap time. Only the code 6 branch
- * reads callback2; every other branch reports through callback.
+ * tapped, because the click handlers read these fields only at tap time. Every branch reports
+ * through callback2 when it is set and through callback otherwise.
  */
 package com.cynemex.ai49.dialog;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Receives the result of most branches. ok("1") is the usual positive answer; codes 24 and 25
-     * also send "2" and code 157 sends "3" for the negative button.
+     * Receives the result of every branch while callback2 is null. ok("1") is the usual positive
+     * answer; codes 24 and 25 also send "2" and code 157 sends "3" for the negative button.
      */
     public IDialogCallBack callback;
 
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Read only by the code 6 branch, which uses it instead of callback whenever it is non-null.
+     * Used instead of callback by every branch whenever it is non-null. It gets the same values
+     * through ok, except that code 6 sends an empty string for yes, and a no button that would
+     * only close the dialog for callback reports cancel() here.
      */
     public IDialogCallBack2 callback2;
 
@@ -116,13 +118,13 @@
             tvMessage.setText("是否退出应用？");
             tvYes.setText("退出");
             tvNo.setText("取消");
-            // Here dismiss runs before the callback. Branches 12, 24, 25 and 157 and the shared
-            // default instead call back first and dismiss afterwards.
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
-            });
-            llyNo.setOnClickListener(v -> dismiss());
+            // Here dismiss runs before the report. Branches 12, 24, 25 and 157 and the shared
+            // default instead report first and dismiss afterwards.
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
+            });
+            llyNo.setOnClickListener(v -> dismissAsNo());
 
             return view;
         } else if (flag == 3) {
@@ -137,9 +139,9 @@
             tvNo.setText("否");
             llyYes.setOnClickListener(v -> {
                 dismiss();
-                callback.ok("1");
-            });
-            llyNo.setOnClickListener(v -> dismiss());
+                report("1");
+            });
+            llyNo.setOnClickListener(v -> dismissAsNo());
             return view;
         } else if (flag == 5) {
             tvMessage.setText("是否清空所有记录？");
@@ -149,10 +151,10 @@
 
             llyYes.setOnClickListener(v -> {
                 dismiss();
-                callback.ok("1");
-            });
-
-            llyNo.setOnClickListener(v -> dismiss());
+                report("1");
+            });
+
+            llyNo.setOnClickListener(v -> dismissAsNo());
 
             return view;
 
@@ -161,25 +163,18 @@
             tvYes.setText("是");
             tvNo.setText("否 ");
 
-            // With callback2 set, yes sends an empty string and no reports cancel(). Otherwise the
-            // branch behaves like the other two-button branches through callback.
-            if (callback2 != null) {
-                llyYes.setOnClickListener(v -> {
-                    dismiss();
+            // Yes sends an empty string to callback2, or "1" to callback when callback2 is null;
+            // no closes and reports cancel() to callback2. Both are decided at tap time, so
+            // setDialog2 may come after the view is created.
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                if (callback2 != null) {
                     callback2.ok("");
-                });
-                llyNo.setOnClickListener(v -> {
-                    dismiss();
-                    callback2.cancel();
-                });
-            } else {
-                llyNo.setOnClickListener(v -> dismiss());
-
-                llyYes.setOnClickListener(v -> {
-                    dismiss();
+                } else {
                     callback.ok("1");
-                });
-            }
+                }
+            });
+            llyNo.setOnClickListener(v -> dismissAsNo());
 
             return view;
 
@@ -191,10 +186,10 @@
             tvMessage.setText("是否清空所有记录？");
             tvYes.setText("是");
             tvNo.setText("否");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
             return view;
         } else if (flag == 9) {
@@ -205,11 +200,11 @@
             tvMessage.setText("是否清空所有记录？");
             tvYes.setText("删除");
             tvNo.setText("暂不");
-            llyNo.setOnClickListener(v -> dismiss());
-
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -217,11 +212,11 @@
             tvMessage.setText("是否清空所有记录");
             tvYes.setText("是");
             tvNo.setText("否");
-            llyNo.setOnClickListener(v -> dismiss());
-
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -229,10 +224,10 @@
             tvMessage.setText("是否退出账户？");
             tvYes.setText("退出账号");
             tvNo.setText("继续使用");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                // The callback runs before dismiss here, the reverse of most branches.
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                // The report runs before dismiss here, the reverse of most branches.
+                report("1");
                 dismiss();
             });
             return view;
@@ -245,10 +240,10 @@
             tvYes.setText("删除");
             tvNo.setText("暂不");
 
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -271,10 +266,10 @@
             tvYes.setText("解锁VIP");
             tvNo.setText("取消");
 
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -282,10 +277,10 @@
             tvMessage.setText("确认删除该作品吗？");
             tvYes.setText("是");
             tvNo.setText("否");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -293,10 +288,10 @@
             tvMessage.setText("确定下载此图片吗？");
             tvYes.setText("是");
             tvNo.setText("否");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -304,10 +299,10 @@
             tvMessage.setText("是否确认删除记录？");
             tvYes.setText("是");
             tvNo.setText("否");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -320,16 +315,16 @@
             tvYes.setText("是");
             tvNo.setText("否 ");
             llyYes.setOnClickListener(v -> {
-                // Unlike most branches, this one and code 25 check callback for null. Yes sends
-                // "1" and no sends "2", so the caller learns either choice.
-                if (callback != null) {
-                    callback.ok("1");
+                // Unlike most branches, this one and code 25 close quietly when neither callback
+                // is set. Yes sends "1" and no sends "2", so the caller learns either choice.
+                if (hasListener()) {
+                    report("1");
                 }
                 dismiss();
             });
             llyNo.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.ok("2");
+                if (hasListener()) {
+                    report("2");
                 }
                 dismiss();
             });
@@ -341,14 +336,14 @@
             tvYes.setText("是");
             tvNo.setText("否 ");
             llyYes.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.ok("1");
+                if (hasListener()) {
+                    report("1");
                 }
                 dismiss();
             });
             llyNo.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.ok("2");
+                if (hasListener()) {
+                    report("2");
                 }
                 dismiss();
             });
@@ -359,10 +354,10 @@
             tvMessage.setText("请确保照片已获得本人授权同意");
             tvYes.setText("同意");
             tvNo.setText("拒绝");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
 
             return view;
@@ -378,20 +373,20 @@
             tvMessage.setText("是否删除该记录？");
             tvYes.setText("删除");
             tvNo.setText("暂不");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
             return view;
         } else if (flag == 156) {
             tvMessage.setText("是否清空所有对话记录？");
             tvYes.setText("删除");
             tvNo.setText("暂不");
-            llyNo.setOnClickListener(v -> dismiss());
-            llyYes.setOnClickListener(v -> {
-                dismiss();
-                callback.ok("1");
+            llyNo.setOnClickListener(v -> dismissAsNo());
+            llyYes.setOnClickListener(v -> {
+                dismiss();
+                report("1");
             });
             return view;
         } else if (flag == 157) {
@@ -400,7 +395,7 @@
             tvNo.setText("否");
 
             llyYes.setOnClickListener(v -> {
-                callback.ok("1");
+                report("1");
                 dismiss();
             });
 
@@ -409,7 +404,7 @@
             llyNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.ok("3");
+                    report("3");
                     dismiss();
                 }
             });
@@ -417,16 +412,42 @@
             return view;
 
         }
-        // Shared default for branches that do not return early: yes sends ok("1") before
-        // dismissing, while no only dismisses without calling back.
+        // Shared default for branches that do not return early: yes reports "1" before
+        // dismissing, while no dismisses and reports only a cancel to callback2.
         llyYes.setOnClickListener(v -> {
-            callback.ok("1");
+            report("1");
             dismiss();
         });
 
-        llyNo.setOnClickListener(v -> dismiss());
+        llyNo.setOnClickListener(v -> dismissAsNo());
 
         return view;
     }
 
+    /**
+     * Sends value to callback2 when it is set, otherwise to callback.
+     */
+    private void report(String value) {
+        if (callback2 != null) {
+            callback2.ok(value);
+        } else {
+            callback.ok(value);
+        }
+    }
+
+    /**
+     * Closes the dialog for a no button that carries no value. callback has no way to hear this,
+     * so only callback2 is told, through cancel().
+     */
+    private void dismissAsNo() {
+        dismiss();
+        if (callback2 != null) {
+            callback2.cancel();
+        }
+    }
+
+    private boolean hasListener() {
+        return callback != null || callback2 != null;
+    }
+
 }
